In the adjust-course application list, tapping a month header does nothing: every month is always open, so a teacher looking for an older application has to scroll past all the newer rows. Let a tap on a month fold it and another tap open it again. Months start open as they do now, and a folded month stays folded when the list is refreshed or another page is loaded. There is one exception: if a further page holds only more rows of a folded last month, open that month so the new rows can be seen. If the list comes back empty, forget the folds.

The month headers are inert because onGroupClick consists of a single return true. In an ExpandableListView that value tells the list that the tap has been dealt with, so the built-in toggle never runs. The comment beside it says as much: groups cannot be collapsed, and expandAll keeps them open. For a teacher with several busy months this makes the list one long strip, with the month names serving only as separators.

Returning false is not enough on its own. After each non-empty page, dataDeal calls expandAll, which loops from 0 to mAdapter.getGroupCount() and expands every group without exception. A fold made by tapping would survive only until the next pull in either direction, and probably only until the teacher comes back from a detail page, since the screen seems to reload on resume. A fold that undoes itself like that would feel broken, so the choice has to be remembered and the loop has to respect it.

The first question is what to remember a fold by. A group position is the obvious candidate, as both onGroupClick and the loop work with positions, but positions are not stable. A refresh starts again from page 1, and a new month at the top shifts all the others down by one. The month name stays attached to the month, and the paging code already relies on it, comparing lastMonthName with getMonthName() to join a month split across two pages. So I keep a set of folded month names, foldedMonths, and treat any name outside it as open. That preserves the present starting state without special handling.

For the tap itself I let the list view do the toggling. The click listener runs before the built-in toggle, so isGroupExpanded still reports the state from before the tap: if the month is open, it is about to be folded and its name goes into the set; if it is closed, the name comes out. Then I return false and the platform does the rest. The alternative is to call collapseGroup and expandGroup by hand and keep returning true, but that only repeats what the widget does and loses its own click handling on the way.

The loop becomes applyFolding, because expandAll would no longer be a truthful name. For each group it asks whether the month is folded and then either collapses or expands it. Collapsing explicitly matters. Merely skipping the folded groups would be wrong if the list view carries an open state over from whichever group held that position before the data changed. Collapsing a group that is already closed has no effect, so the call is safe in every case.

Take groups "M3", "M2" and "M1", and a tap on the header of "M2", which is position 1. Today onGroupClick returns true, the month stays open, and the next page makes expandAll open positions 0, 1 and 2. With the new lines the tap stores "M2" and returns false, so the month closes; when the next page arrives, applyFolding opens 0 and 2 and collapses 1. If a refresh then puts "M4" on top, "M2" sits at position 2, and that is the one that gets collapsed, which remembering positions would have got wrong.

There is one awkward case in loading further pages. Suppose the last month is folded and the teacher pulls up for more. If the page carries only more rows of that same month, they are appended to a closed group and nothing on screen changes, so it looks as though the pull failed or the list has ended. The teacher has just asked for those rows, so here I think the month should open.

The condition for that is narrow. It sits in the branch of checkAndAddData where lastMonthName is already set, and it requires tempList to hold exactly one month whose name equals lastMonthName. With "M1" last and folded, a page of just "M1" takes the name out of the set, and applyFolding then opens the month. A page of "M1" followed by "M0" has size 2, so "M1" stays folded; the new "M0" header is visible feedback enough, and opening "M1" would only push it further down.

I also considered when to forget folds. Dropping names that are missing from a fresh page 1 is tempting but wrong, because a folded month may simply be on page 2 and would come back open once that page loads. A leftover name costs nothing. The clear exception is page 1 coming back empty: there mList and lastMonthName are already reset, so I clear foldedMonths alongside them, and any month that turns up later starts open.

The set is a field created with the fragment, so it lasts as long as the fragment object does. I do not write it to saved state; a fold is a passing reading aid, and a newly created fragment showing everything open is the behaviour people know. TeacherAdjustCourseActivity creates the fragment with its no-argument constructor, and that keeps working as it is, because nothing is added to how the fragment is built.

One thing still has to be checked on a device: whether the month header looks any different when it is closed. That depends on the adapter's group view, which probably draws the same header in both states. The rows vanishing beneath the header is already a clear response to the tap, so I leave the appearance alone here. I also assume that the server sends each month once per page; two groups sharing a name would be folded together at the next load.

A test should pin down that a tapped month closes, that it is still closed after a refresh and after a page that adds another month, and that a second tap opens it for good. It should place a new month above a folded one to prove that the fold follows the name. It should also cover both continuation cases, the page with only the folded last month and the page with that month plus another, and finally an empty page 1 followed by the same month returning open.

@@ -5,7 +5,9 @@
  * onSuccess hands each good reply to dataDeal, which posts the unread count through EventBusUtil
  * and merges monthList into mList through checkAndAddData. pageIndex, lastMonthName and
  * pageBeforeRefresh are shared by these steps, and onFailure winds pageIndex back; tapping a row
- * opens DetailForAdjustCourseActivity.
+ * opens DetailForAdjustCourseActivity. Tapping a month folds or unfolds it; foldedMonths keeps the
+ * folded ones by name, and applyFolding puts them back after each page, so that a refresh or a
+ * further page does not simply open everything again.
  */
 package com.xiao.teacher.fragment;
 
@@ -34,7 +36,9 @@
 import com.xiao.teacher.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +79,12 @@
      * it.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * Names of the months the teacher has folded; a month that is not in here is shown open. Kept
+     * by name and not by group position, because a refresh can bring a new month at the top, which
+     * moves every other group down.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -174,9 +184,13 @@
                             lastMonthName = "";
                         }
                         checkAndAddData(tempList);
-                        // Groups are opened in code because onGroupClick consumes group taps.
-                        expandAll();
+                        // The list view starts groups closed, so they are opened in code after
+                        // every page; months the teacher has folded are kept closed.
+                        applyFolding();
                     } else if (pageIndex == 1) {
+                        // No month is left, so the folds are forgotten too and months that turn up
+                        // later start open.
+                        foldedMonths.clear();
                         mList.clear();
                         lastMonthName = "";
                         // Notifies here because checkAndAddData, which normally does it, is
@@ -198,6 +212,11 @@
             if (mList.size() > 0)
                 lastMonthName = mList.get(mList.size() - 1).getMonthName();
         } else {
+            // A page that only carries on the last month would change nothing on screen while that
+            // month is folded, although the teacher has just pulled for more, so it is opened.
+            if (tempList.size() == 1 && lastMonthName.equals(tempList.get(0).getMonthName())) {
+                foldedMonths.remove(lastMonthName);
+            }
             for (int i = 0; i < tempList.size(); i++) {
 
                 if (lastMonthName.equals(tempList.get(i).getMonthName())) {
@@ -213,9 +232,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void expandAll() {
+    private boolean isFolded(int groupPosition) {
+        return foldedMonths.contains(mList.get(groupPosition).getMonthName());
+    }
+
+    /**
+     * Opens every month except the folded ones. Example: with groups "M3", "M2", "M1" and "M2"
+     * folded, groups 0 and 2 are opened and group 1 is closed.
+     */
+    private void applyFolding() {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            listview.expandGroup(i);
+            if (isFolded(i)) {
+                // Closed explicitly and not just skipped, because the list view may still hold this
+                // position open for the month that was here before.
+                listview.collapseGroup(i);
+            } else {
+                listview.expandGroup(i);
+            }
         }
     }
 
@@ -245,9 +278,16 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Returning true consumes group taps, so groups cannot be collapsed; expandAll keeps them
-        // open.
-        return true;
+        // This runs before the list view toggles the group, so the state read here is the one from
+        // before the tap: an open month is about to be folded, a closed one to be opened.
+        String monthName = mList.get(groupPosition).getMonthName();
+        if (parent.isGroupExpanded(groupPosition)) {
+            foldedMonths.add(monthName);
+        } else {
+            foldedMonths.remove(monthName);
+        }
+        // Returning false leaves the toggling itself to the list view.
+        return false;
     }
 
     @Override
